The picture-size handling in the style selector is hard to read and easy to get wrong. Normalising a stored size walks a chain of else-if branches. Each branch asks the entity for its ratio again and repeats the same write to UserManage, and the 9:16 default is built in two places. The constructor also switches on the binding variant even though both branches do the same thing. The selector should behave exactly as it does today: the same defaults, the same standard sizes, the same writes, and the same values shown in the two text views.

In its present form, loadStyleAndSize reads the stored PictureSizeEntity and does one of three things with it. If nothing is stored, it builds a 9:16 entity, PictureSizeEntity(1, 9, 16), and persists it. If an entity exists and its width is over 16, it maps that entity to a standard size by ratio: "16:9" gives (2, 16, 9), "9:16" gives (1, 9, 16), "3:4" gives (4, 3, 4), "4:3" gives (5, 4, 3), and any other ratio gives (3, 1, 1). Each of those five branches then persists the result. In every other case the entity is left alone and nothing is written. After this, the ratio is read again from whichever entity survived and passed to the main executor together with the style.

The weakness is in how that logic is written. The mapping from ratio to standard size is mixed in with persistence, so UserManage.setPictureSize appears six times. In the worst case, getSizeRatio(false) runs four times on the same entity just to reach the final else. The default 9:16 entity is spelled out twice, once for the null case and once for the "9:16" branch. A reader has to compare every branch to confirm that they all persist the same way. Someone who adds a new ratio could easily forget the write.

I want to split the decision from the side effect. A private static helper will take the stored entity, which may be null, and return the entity that should be used: the 9:16 default when it is null, the entity itself when its width is 16 or less, and otherwise the standard size for its ratio. The ratio is read once and matched in a switch on the string. A second tiny helper builds the 9:16 default, so that both the null case and the "9:16" case use one definition. I do not want to share a single static instance, because PictureSizeEntity may well be mutable, and handing the same object to UserManage each time could leak changes between uses. A fresh instance per call keeps today's semantics.

In loadStyleAndSize, the caller compares the returned entity with the one it passed in, by reference. If they differ, it assigns the new entity and persists it once. That single write covers exactly the cases that wrote before. A null input always yields a new object, and the over-16 path always yields a new object. The untouched path returns the same reference, so it is never persisted, just as the current else-branch with width 16 or less writes nothing.

The code itself suggests another approach: keep the null branch and the width branch separate in loadStyleAndSize, and move only the ratio mapping into a helper. That would still leave two setPictureSize calls side by side and still spread the "when do we normalise" rule across the caller and the helper. Putting the whole rule in one function that returns an entity makes it testable without UserManage and keeps the caller to a few lines. I also considered a lookup map from ratio string to entity. That needs either shared instances, which I have just ruled out, or suppliers, which is more machinery than a five-case switch.

One edge case needs care: a null ratio. At present, getSizeRatio(false).equals("16:9") throws a NullPointerException when the ratio is null. A switch on a null String also throws NullPointerException, so the failure mode is the same. The helper also keeps the same width test: the current condition is width > 16, and the new early return uses width <= 16, which is its exact complement. An entity with a width of exactly 16 is still left alone.

Take a stored entity with width 32 whose getSizeRatio(false) reports "16:9". Today, the first equals matches, the entity becomes (2, 16, 9), it is written, and the executor receives the ratio of the new entity. With the new lines, the helper reads the ratio once, hits case "16:9", and returns a new (2, 16, 9). The reference differs from the stored one, so it is assigned and written once, and the executor gets the same ratio string.

Now take a stored entity with width 21 whose ratio is something like "21:9". Today, getSizeRatio is called four times, every comparison fails, and the final else builds (3, 1, 1) and writes it. With the helper, the ratio is read once, the default case returns (3, 1, 1), and the caller writes it once. The stored value and the displayed ratio are identical. Any later reads that probably rely on UserManage see the same entity as before.

The order of side effects has to stay the same. The style default is still written, and getImageStyle is still triggered, before the size is examined. The size write still happens before the executor task is queued. I am not touching the style half of the method, the comment about persisting the default style first, or the final line that reads sizeRatio from the surviving entity. The new comment above the normalisation states the rule in the caller, and the helper keeps the existing Chinese remarks so the intent reads the same as it does now.

The constructor has a smaller instance of the same problem. It switches on binding.variant, and both the case 0 branch and the default branch call addView(binding.root). The switch suggests that variants matter here when they do not. Replacing it with a plain addView(binding.root) changes nothing, because every value of variant already took that path. The surrounding comment about adding the root only after every required child is found remains true, and so does the comment that loadStyleAndSize runs last.

No caller is affected. AiDrawFragment only calls setOnStyleSizeSelectListener with its PageListener, and PageContentBinding only holds the widget as a field. The new helpers are private static, and no public member changes name or signature. No new imports are needed, because the switch on String and the helpers use only types the file already imports.

A test should pin down the helper on its own. A null input gives width 9 and height 16 with id 1. An entity with width 16 is returned as the same reference. For an entity with a width over 16, each of the four named ratios, plus one unknown ratio, must map to the ids and dimensions listed above. A second test around loadStyleAndSize, with UserManage stubbed, should check that setPictureSize is called exactly once for a null or over-wide size and never for a small size.

@@ -85,10 +85,7 @@
                 sizeTextView = firstTextView;
                 styleTextView.setOnClickListener(this);
                 sizeTextView.setOnClickListener(this);
-                switch (binding.variant) {
-                    case 0: addView(binding.root); break;
-                    default: addView(binding.root); break;
-                }
+                addView(binding.root);
                 // This runs last, after both text views exist, because the task it posts writes
                 // into them.
                 loadStyleAndSize();
@@ -113,35 +110,50 @@
             UserManage.setPictureOldModel(actionPositive);
             getImageStyle();
         }
-        if (pictureSizeEntity == null) {
-            //默认一个
-            pictureSizeEntity = new PictureSizeEntity(1, 9, 16);
+        // A missing size becomes the 9:16 default and a width over 16 becomes the standard size of
+        // its ratio. Only a replaced size is written back, once.
+        PictureSizeEntity normalizedSize = normalizePictureSize(pictureSizeEntity);
+        if (normalizedSize != pictureSizeEntity) {
+            pictureSizeEntity = normalizedSize;
             UserManage.setPictureSize(pictureSizeEntity);
-        } else {
-            //宽度超过16时按比例改为标准尺寸
-            if (pictureSizeEntity.width > 16) {
-                if (pictureSizeEntity.getSizeRatio(false).equals("16:9")) {
-                    pictureSizeEntity = new PictureSizeEntity(2, 16, 9);
-                    UserManage.setPictureSize(pictureSizeEntity);
-                } else if (pictureSizeEntity.getSizeRatio(false).equals("9:16")) {
-                    pictureSizeEntity = new PictureSizeEntity(1, 9, 16);
-                    UserManage.setPictureSize(pictureSizeEntity);
-                } else if (pictureSizeEntity.getSizeRatio(false).equals("3:4")) {
-                    pictureSizeEntity = new PictureSizeEntity(4, 3, 4);
-                    UserManage.setPictureSize(pictureSizeEntity);
-                } else if (pictureSizeEntity.getSizeRatio(false).equals("4:3")) {
-                    pictureSizeEntity = new PictureSizeEntity(5, 4, 3);
-                    UserManage.setPictureSize(pictureSizeEntity);
-                } else {
-                    pictureSizeEntity = new PictureSizeEntity(3, 1, 1);
-                    UserManage.setPictureSize(pictureSizeEntity);
-                }
-            }
         }
         String sizeRatio = pictureSizeEntity.getSizeRatio(false);
         // Style and ratio go to the main executor together, with case 5, so the text views are
         // only touched on the UI thread.
         ContextCompat.getMainExecutor(context).execute(new TripleArgCaseRunnable(this, actionPositive, sizeRatio, 5));
+    }
+
+    /**
+     * 返回应使用的尺寸：为空时默认9:16，宽度超过16时按比例改为标准尺寸，否则原样返回
+     */
+    private static PictureSizeEntity normalizePictureSize(PictureSizeEntity pictureSizeEntity) {
+        if (pictureSizeEntity == null) {
+            //默认一个
+            return defaultPictureSize();
+        }
+        //宽度超过16时按比例改为标准尺寸
+        if (pictureSizeEntity.width <= 16) {
+            return pictureSizeEntity;
+        }
+        switch (pictureSizeEntity.getSizeRatio(false)) {
+            case "16:9":
+                return new PictureSizeEntity(2, 16, 9);
+            case "9:16":
+                return defaultPictureSize();
+            case "3:4":
+                return new PictureSizeEntity(4, 3, 4);
+            case "4:3":
+                return new PictureSizeEntity(5, 4, 3);
+            default:
+                return new PictureSizeEntity(3, 1, 1);
+        }
+    }
+
+    /**
+     * 默认比例 9:16，每次返回新对象
+     */
+    private static PictureSizeEntity defaultPictureSize() {
+        return new PictureSizeEntity(1, 9, 16);
     }
 
     private void getImageStyle() {
